When a draft configuration is parsed for an inrate draft update with specific source ids, rows that do not match are deleted from the configuration's own entry collection. Parsing therefore has a side effect on the object the caller passed in. A second parse or a later save of that configuration sees only the filtered rows and silently loses the others. Parsing should only read the configuration: return the same matching entries in the same order, but leave every row of the draft configuration in place. Matching against many source ids should also not scan the id list for each row.

Today the parser reads the "entryentity" collection of the draft configuration. When the operation is accepted by ExecOpEnum.isInratedraft_update and the parameter carries a non-empty list of source ids, it calls removeIf on that collection. Rows without a source bill, and rows whose source bill id is not in the list, are dropped. Only then does the loop build a DraftCfgEntry for each remaining row. The collection being pruned is not a copy. It is the live child collection of the DynamicObject the caller handed in.

That is the weakness. The integration service passes its draftCfg straight into parseInrateRuleCfg. After the call, that object has lost every row outside the selected ids. If the same configuration is parsed again for another operation, or is probably saved or displayed later in the same flow, the missing rows are simply gone. Nothing in the method's name or comments warns about this. The method is meant to translate configuration into entries, not to rewrite the configuration.

A simple example shows the harm. Take a configuration with three rows whose source bills have ids 101, 102 and 103, and an inrate draft update with sourceIds [102]. The present lines return a single entry for 102, and they also leave entryentity holding just that one row. If the same configuration is then parsed for an operation that is not an update, the present code returns only one entry, because the other rows are no longer there. The new lines return one entry for 102 and leave all three rows in place. The second parse then returns three entries, as it should.

The fix is to turn removal into selection. I want a small helper that decides, from the parameter alone, whether a filter applies at all. It returns null when the operation is not an inrate draft update, or when the source id list is null or empty. Otherwise it returns the selected ids as a HashSet. The loop then skips any row that a second helper, isSelected, rejects when a filter is present. isSelected treats a row as selected only if it has a source bill and that bill's id is in the set. This is exactly the condition removeIf negated, so the same rows survive. I prefer this to copying the collection before removeIf. A copy of a DynamicObjectCollection is heavier than needed and still hides a mutation-style idiom. Skipping inside the loop leaves the method with a single pass over the rows.

Using a set also changes the lookup cost. The old predicate called contains on a List<Long> for every row that had a source bill, so each such row scanned the id list. With a HashSet the check is a hash lookup. Equality is unchanged: getLong returns a primitive that is boxed to Long, and both List.contains and HashSet.contains compare with Long.equals. Any id that matched before still matches.

Edge cases need to behave as they did. An empty sourceIds list still means "no filter", because the old code required size() > 0 and the helper returns null for isEmpty(). Rows with a null source bill are still excluded under a filter. Without a filter, they still reach buildDraftCfgEntry and produce no entry, as before. The order of the returned list still follows the row order of entryentity, and the initial capacity of entryList stays entries.size(). A null element inside sourceIds is tolerated by HashSet, just as it was by the list.

Some supporting pieces have to change as well. java.util.HashSet and java.util.Set need importing. The explanatory comment beside the removeIf call becomes false and goes away, and the reasoning it carried moves into the helpers' comments. The header comment keeps its statement that only matching rows are kept, and gains a sentence saying the draft configuration itself is not modified, since callers may now rely on that. The public signature of parseInrateRuleCfg stays as it is, so the integration service compiles and receives the same list.

A test should pin down three things using the three-row configuration above. First, with an update operation and sourceIds [102], exactly one entry for 102 is returned and entryentity still has three rows afterwards. Second, with a non-update operation, or with an empty id list, all three entries are returned in row order. Third, a row with no source bill is skipped in both modes, and the parser does not fail on it.

@@ -1,12 +1,15 @@
 /*
  * Turns the entry rows of a draft configuration into DraftCfgEntry objects, one for each row that
  * has a source bill. When ExecOpEnum.isInratedraft_update accepts the operation and source ids
- * were given, only rows whose source bill id is among those ids are kept.
+ * were given, only rows whose source bill id is among those ids are kept. The draft configuration
+ * itself is only read: rows that are not kept stay in its entry collection.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,16 +30,12 @@
         DynamicObjectCollection entries = draftConfig.getDynamicObjectCollection("entryentity");
         List<DraftCfgEntry> entryList = new ArrayList<>(entries.size());
         // 判断是否有需要执行的具体子规则
-        if (ExecOpEnum.isInratedraft_update(param.getExecOpEnum().getValue())) {
-            List<Long> sourceIds = param.getSourceIds();
-            if (sourceIds != null && sourceIds.size() > 0) {
-                // Rows with no source bill, or whose source bill id is not listed, are removed
-                // before any entry is built.
-                entries.removeIf(e -> e.getDynamicObject("sourcebill") == null || !sourceIds.contains(e.getDynamicObject("sourcebill").getLong("id")));
-            }
-        }
+        Set<Long> selectedIds = resolveSelectedSourceIds(param);
 
         for (DynamicObject row : entries) {
+            if (selectedIds != null && !isSelected(row, selectedIds)) {
+                continue;
+            }
             String ruleId = row.getString("ruleid");
             DynamicObject sourceBill = row.getDynamicObject("sourcebill");
             DraftCfgEntry draftCfgEntry = buildDraftCfgEntry(sourceBill,targetEntity, ruleId);
@@ -45,6 +44,32 @@
             }
         }
         return entryList;
+    }
+
+    /**
+     * Works out which source bill ids the current operation is limited to. Returns null when every
+     * row takes part, that is when the operation is not an inrate draft update or no source ids
+     * were given.
+     */
+    private static Set<Long> resolveSelectedSourceIds(DataGetParam param) {
+        if (!ExecOpEnum.isInratedraft_update(param.getExecOpEnum().getValue())) {
+            return null;
+        }
+        List<Long> sourceIds = param.getSourceIds();
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(sourceIds);
+    }
+
+    /**
+     * A row is selected when it has a source bill whose id is among the selected ids. Rows with no
+     * source bill, or whose source bill id is not listed, are skipped but never removed from the
+     * draft configuration.
+     */
+    private static boolean isSelected(DynamicObject row, Set<Long> selectedIds) {
+        DynamicObject sourceBill = row.getDynamicObject("sourcebill");
+        return sourceBill != null && selectedIds.contains(sourceBill.getLong("id"));
     }
 
     /**
